While storing of system logs is switched on, every start of the log writer opens a new timestamped file in the system log directory, and nothing ever removes the earlier ones. On a device that keeps the setting on, the shared storage slowly fills with logs nobody will read. Keep only the logs of the ten most recent starts, counting the one that is beginning, and remove older ones when a new log starts. The rotated pieces of one log belong together and must go together. Anything else in that directory must be left alone.

The header comment says that this class copies device log output to a timestamped file while a setting is on, and startLogcat is where that file gets its name. It stops any earlier process, prepares the directory, builds a name from "Log_" plus the current date and time, and hands the path to logcat with -f. Because the name carries the second at which the start happens, practically every start produces a new file. Nothing in that sequence looks at what the directory already holds, so it only ever grows.

The -r argument gives a false sense of safety here. It rotates the file at 5000 kilobytes, and logcat keeps four rotated files by default when no -n is given, so one start is limited to roughly 25000 kilobytes. That limit applies to one name only. The next start has a different name, logcat knows nothing of the earlier set, and the limit begins afresh. What is missing is a limit across starts, and this class is the natural owner of it because it alone chooses the names.

The first alternative the code suggests is a fixed file name, letting logcat rotate over all starts. That would bound the space with almost no work, but it would lose the timestamp, which is how a person finds the log of a given session, and it would change names that someone collecting these files may rely on. I keep the names exactly as they are and remove old sets instead.

A second alternative is to delete by age or by total size. Age depends on comparing the device clock with file times, and a device left off for a month would lose every log at its next start, just when somebody may want them. A size budget needs file lengths and a rule for a start that is partly over it. Counting starts is simpler, and since rotation already bounds each one, a count bounds the total too: ten starts come to about 250000 kilobytes at worst. I put the number in a constant so that it is easy to revise.

The unit has to be the start, not the file. Rotation adds a numeric suffix, so one start may own Log_20240105_140509 and Log_20240105_140509.1 and further pieces. If I counted files, two busy starts could push out eight quiet ones, or half of a log could vanish while the rest stayed. So I match each name against a pattern whose first group is the part before the suffix, and collect the files under that group in a TreeMap. The stamp runs from year down to second with fixed widths, so the map's natural string order is also the order in time, and the first key is the oldest start.

The pattern also protects everything else. It demands the prefix, eight digits, an underscore, six digits and optionally a dot with digits, and matches() requires the whole name to fit. Take a directory holding Log_20240105_140509, Log_20240105_140509.1 and notes.txt. The first two fall under the same key and count as one start, while notes.txt is never put in the map and so can never be deleted. A copy that someone renamed to Log_20240105_140509_crash is likewise ignored, which is what I would want of a file kept on purpose.

The bound deserves care because the clean-up runs before the new file exists. The loop removes the oldest start while the map holds ten or more, leaving at most nine, and the new one makes ten. With logs of twelve earlier starts, the present lines leave all twelve and add a thirteenth. With the new lines, sizes twelve, eleven and ten each lose their oldest entry, nine remain, and the new log brings the total to ten. With nine earlier starts nothing is deleted.

The place of the call matters as well. It sits inside the prepareDirectory branch, so when the directory cannot be prepared nothing is started and nothing is deleted either. It also comes after stopLogcat, so our own process has already been told to end before any file is removed. Even if that process takes a moment to go, deleting a file it still has open does no harm on this platform. If the setting is off, no clean-up takes place; old logs then stay until the next start, which is acceptable because they are not growing.

Failures should never keep logging from starting. listFiles returns null when the directory cannot be read, and in that case the method simply returns. A delete that fails is ignored, in the spirit of the existing treatment of a failed exec, and the loop still ends because the entry leaves the map whatever happened to its files. The same files are considered again at the next start. A wrong clock is the one oddity: a start stamped in the past sorts as old and may be dropped early at a later start, but never by its own, since the clean-up precedes it.

The directory path now serves both the writing and the clean-up, so I give it one constant; two copies that drifted apart would quietly disable the limit. The "Log_" literal in the name stays where it is, and the comment on the pattern points to startLogcat so that whoever changes the format knows to change both. The work happens on the calling thread, probably the main one, but with the count limited the directory stays small after the first pass.

A test should pin down the count at its boundary: nine earlier starts lose nothing, ten lose exactly the oldest. It should also check that a start with rotated pieces disappears whole and counts once, and that an unrelated name survives. Since the path is fixed and the process is a real one, such a test probably has to run on a device or emulator.

@@ -2,7 +2,8 @@
  * Copies the device log output to a timestamped file while the store-system-logs setting is on,
  * starting or stopping a logcat child process when that setting changes. logging mirrors the
  * setting so onDestroy knows whether a process may be running. Only one process is kept, because
- * every start stops the previous one first.
+ * every start stops the previous one first. Each start also deletes the logs of the oldest earlier
+ * starts, so that the log directory does not grow without limit.
  */
 package com.obsatro.navui.mobileappkit.controllers.globalobservers;
 
@@ -12,13 +13,31 @@
 import com.obsatro.navui.util.Log;
 import com.obsatro.navui.utilkit.Files;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @com.obsatro.navui.util.SuppressWarnings("DMI_HARDCODED_ABSOLUTE_FILENAME")
 public class SystemLogWriterGlobalObserver extends BaseGlobalObserver implements OnSettingChangeListener {
+
+    private static final String LOG_DIRECTORY = "/mnt/sdcard/ttndata/files/SystemLogs";
+    /**
+     * Matches the file names built in startLogcat, with or without the numeric suffix of a rotated
+     * file. Group 1 is the part that all files of one start share.
+     */
+    private static final Pattern LOG_FILE_PATTERN = Pattern.compile("(Log_\\d{8}_\\d{6})(\\.\\d+)?");
+    /**
+     * Number of starts whose logs are kept, including the start that is in progress.
+     */
+    private static final int MAX_KEPT_STARTS = 10;
 
     private final SystemSettings settings;
 
@@ -75,19 +94,55 @@
         stopLogcat();
 
         // If the directory cannot be prepared, no process starts and logcatProcess stays null.
-        if (Files.prepareDirectory("/mnt/sdcard/ttndata/files/SystemLogs")) {
+        if (Files.prepareDirectory(LOG_DIRECTORY)) {
+            deleteOldLogs();
+
             // Example: a start at 14:05:09 gives a name of the form Log_yyyyMMdd_140509, using the
             // US locale so digits stay ASCII.
             final String fileName = "Log_"
                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                             .format(new Date(System.currentTimeMillis()));
-            final String logPath = "/mnt/sdcard/ttndata/files/SystemLogs/" + fileName;
+            final String logPath = LOG_DIRECTORY + "/" + fileName;
             // -f writes to the file and -r rotates it once it reaches 5 * 1000 = 5000 kilobytes.
+            // This limits the files of one start only; deleteOldLogs limits the number of starts.
             final String logcatCommand = String.format(Locale.US, "logcat -f %s -r %d", logPath, 5 * 1000);
             try {
                 logcatProcess = Runtime.getRuntime().exec(logcatCommand);
             } catch (final IOException e) {
                 // ignored; a failure only leaves the system logs unwritten
+            }
+        }
+    }
+
+    /**
+     * Deletes the logs of the oldest starts, leaving room for the one that is about to begin.
+     * Files that this class did not name are left alone.
+     */
+    private void deleteOldLogs() {
+        final File[] files = new File(LOG_DIRECTORY).listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The timestamp has a fixed width, so the natural order of the keys is oldest start first.
+        final SortedMap<String, List<File>> filesByStart = new TreeMap<String, List<File>>();
+        for (final File file : files) {
+            final Matcher matcher = LOG_FILE_PATTERN.matcher(file.getName());
+            if (matcher.matches()) {
+                final String start = matcher.group(1);
+                List<File> startFiles = filesByStart.get(start);
+                if (startFiles == null) {
+                    startFiles = new ArrayList<File>();
+                    filesByStart.put(start, startFiles);
+                }
+                startFiles.add(file);
+            }
+        }
+
+        while (filesByStart.size() >= MAX_KEPT_STARTS) {
+            for (final File file : filesByStart.remove(filesByStart.firstKey())) {
+                // result ignored; a file that cannot be deleted is tried again at the next start
+                file.delete();
             }
         }
     }
